Every test payload for the push receiver carries the same link, and the link check compares the loaded address with that one fixed value. A receiver that always opened a single address, or that kept the link of an earlier message, would still pass. We want the tests to send messages that point to different shop pages and to check that each opens its own page: on a tap with the home closed, on successive taps with the home running, and from the notification posted for a custom message. The existing checks must all stay.

The payload helper `extras` takes only a push type. Title, description and link are literals inside it, so `extras(1)` and `extras(0)` differ in a single digit and both link to the shop page called new. `assertOpensLink` then sets up a `WebUrlActivity` from the intent and compares its last loaded URL with the same literal. The two ends agree because the value is written twice, and no test has a way to ask for anything else.

That leaves a gap in what these tests can prove. The point of a link message is that the link comes from the payload, yet with one link in play the tests cannot tell "the receiver read linkUrl" from "the receiver opened an address it already had". Suppose the receiver ignores the payload and always opens the page new. Today the tap tests and the custom message test get the expected URL and pass. With a message for a page called sale, the check expects the address ending in sale, gets the one ending in new, and fails as it should.

The second weakness is about state between messages. In the first tap test the receiver handles two messages, but the second one has push type 0 and opens no link, and each call goes to a fresh `PushDemoReceiver`. A link remembered from one message and reused for the next would therefore go unnoticed. Two link messages with different pages, handled by the same receiver instance, are what it takes to expose that.

So the page becomes something each test states. `extras` takes a push type and a page name, and `assertOpensLink` takes the expected page before the intent. Both build the address through one small helper, `link`, so the host part stays in a single place and the payload and the expectation cannot drift apart in spelling. `extras(1, "new")` yields exactly the string that `extras(1)` yields now, while `extras(1, "sale")` differs only in the last part of linkUrl.

I considered keeping the one-argument forms beside the new ones, with new as the default page. That would spare the existing calls, but it would also hide the value that matters: a reader would see `extras(1)` next to a check for a page named somewhere else. With the page at every call, each test shows what it sends and what it expects. The helpers are package-private statics of a test class, so probably nothing outside calls them; a compile of the test sources settles it.

Passing a whole URL instead of a page name is the other obvious shape. It would repeat the host in every test and bring nothing, since all the links belong to the same test shop. A page name is shorter and enough to tell two messages apart. It does go unescaped into a JSON string that itself sits inside another JSON string, so a quote or a backslash in it would break the payload. The tests only need plain words, and a sentence in the comment on `extras` is a fair price for that limit.

With the home closed, the existing test expects the link page first and the home second when reading the started activities. I add a separate test that sends a sale message and expects the sale page, then `IndexMainActivity`, then nothing. I keep it apart from the existing one because that test has already set up a link page by the time it reaches its next message. How the receiver decides that the home is running is its own business and still has to be checked, so the new case should start with no screen built at all.

With the home running, the test builds `IndexMainActivity` and drains the screens it starts, as the present test does. Then one receiver takes a tap for new and a tap for sale. After each tap I read one intent and assert that no other is waiting. Reading straight after each tap matters: the assertions then do not rest on the order in which the shadow application hands back starts from two different taps.

In that test the two intents are kept in variables, and the pages are opened only once both taps are done. `assertOpensLink` does more than compare: it sets up a real activity. Opening the first page between the taps could change what the second tap sees, and a failure would then be hard to place. Opened afterwards, the first intent must still lead to new and the second to sale. If the receiver kept the first link, the second check would fail on the URL; if it started the home as well, the null check would fail.

For the custom message, the new case posts one message for sale and reads the saved intents of the notification's pending intent. The splash must still be at index 0 and the link page at index 1, this time loading sale. The channel name is asserted in the existing test and has nothing to do with the page, so I do not repeat it.

I deliberately leave out two custom messages posted one after the other. Whether the second replaces the first, and whether their pending intents are shared, depends on the ids and flags the receiver uses, which would have to be checked before a test pins them down. The same goes for a push type 0 tap while the home is running: I would be guessing at the expected result. Neither is needed to show that the page comes from the message.

The existing cases keep all their assertions and keep sending new, so their meaning does not move; they only say the page aloud. The comment at the top describes how payloads are built and links checked, so it has to mention that each payload names its page and that the loaded URL is compared with it. Nothing here touches the receiver: if one of the new cases fails, it points to a real defect there, and the test should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Robolectric tests for PushDemoReceiver. They check that it is registered for the push service's
  * broadcasts, which screens tapping a notification starts, and which notification a custom message
  * posts. Each test starts from a reset Shop and an application with storage permissions granted.
- * Tests build payloads with extras and read started activities one by one from the shadow
- * application. Link intents are opened on WebUrlActivity to check the URL it loads.
+ * Tests build payloads with extras, naming the page each one links to, and read started activities
+ * one by one from the shadow application. Link intents are opened on WebUrlActivity to check that
+ * the URL it loads is the one of that page.
  */
 package com.ys.base;
 
@@ -49,21 +50,27 @@
     /**
      * Builds extras as the push service gives them: the data field holds a JSON string, which is
      * why the quotes are escaped twice. Tests pass pushType 1 for a message that opens linkUrl and
-     * 0 for one that does not.
+     * 0 for one that does not. The page is the shop page linkUrl points to; it goes into the JSON
+     * unescaped, so it must be a plain word.
      */
-    static String extras(int pushType) {
+    static String extras(int pushType, String page) {
         return "{\"data\":\"{\\\"title\\\":\\\"新品\\\",\\\"description\\\":\\\"上新了\\\",\\\"pushType\\\":" + pushType
-                + ",\\\"linkUrl\\\":\\\"http://shop.test/new\\\"}\"}";
+                + ",\\\"linkUrl\\\":\\\"" + link(page) + "\\\"}\"}";
+    }
+
+    /** The address of a shop page, both as payloads carry it and as the link screen must load it. */
+    static String link(String page) {
+        return "http://shop.test/" + page;
     }
 
     /**
      * Checks that the intent targets WebUrlActivity and that the screen, once set up from it, last
-     * loaded the payload's link.
+     * loaded the link of the expected page.
      */
-    static void assertOpensLink(Intent intent) {
+    static void assertOpensLink(String expectedPage, Intent intent) {
         assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
         WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
-        assertEquals("http://shop.test/new", com.ys.user.activity.WebUrlActivityTest.web(page).getLastLoadedUrl());
+        assertEquals(link(expectedPage), com.ys.user.activity.WebUrlActivityTest.web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -77,16 +84,26 @@
     @Test
     public void tapOpensTheHomeOrTheLinkOverTheHome() {
         NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = extras(1);
+        message.notificationExtras = extras(1, "new");
         // With the home not running, pushType 1 starts two screens: the link page is read first,
         // then the home.
         new PushDemoReceiver().onNotifyMessageOpened(app, message);
-        assertOpensLink(shadowOf(app).getNextStartedActivity());
+        assertOpensLink("new", shadowOf(app).getNextStartedActivity());
         assertEquals(IndexMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        message.notificationExtras = extras(0);
+        message.notificationExtras = extras(0, "new");
         new PushDemoReceiver().onNotifyMessageOpened(app, message);
         // pushType 0 starts only the home; the null check proves nothing else was queued.
+        assertEquals(IndexMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensThePageTheMessageNamesOverTheHome() {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras(1, "sale");
+        new PushDemoReceiver().onNotifyMessageOpened(app, message);
+        assertOpensLink("sale", shadowOf(app).getNextStartedActivity());
         assertEquals(IndexMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -98,17 +115,50 @@
         Robolectric.buildActivity(IndexMainActivity.class).setup();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = extras(1);
+        message.notificationExtras = extras(1, "new");
         new PushDemoReceiver().onNotifyMessageOpened(app, message);
-        assertOpensLink(shadowOf(app).getNextStartedActivity());
+        assertOpensLink("new", shadowOf(app).getNextStartedActivity());
         // With the home already running, the tap starts the link page alone.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void eachTapOpensTheLinkOfItsOwnMessage() {
+        Robolectric.buildActivity(IndexMainActivity.class).setup();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // One receiver takes both taps, so a link kept from the first would show in the second.
+        PushDemoReceiver receiver = new PushDemoReceiver();
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras(1, "new");
+        receiver.onNotifyMessageOpened(app, message);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        message.notificationExtras = extras(1, "sale");
+        receiver.onNotifyMessageOpened(app, message);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The pages are set up only now, so that the first cannot influence the second tap.
+        assertOpensLink("new", first);
+        assertOpensLink("sale", second);
+    }
+
+    @Test
+    public void customMessageNotificationOpensThePageTheMessageNames() {
+        CustomMessage message = new CustomMessage();
+        message.extra = extras(1, "sale");
+        new PushDemoReceiver().onMessage(app, message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] stack = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        assertEquals(FlashActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertOpensLink("sale", stack[1]);
+    }
+
+    @Test
     public void customMessageNotificationOpensTheLinkOverTheSplash() {
         CustomMessage message = new CustomMessage();
-        message.extra = extras(1);
+        message.extra = extras(1, "new");
         // onMessage posts a notification instead of starting a screen, so the check is on the
         // notification's channel and its pending intent.
         new PushDemoReceiver().onMessage(app, message);
@@ -119,6 +169,6 @@
         // a tap opens the link with the splash beneath it.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(FlashActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertOpensLink(stack[1]);
+        assertOpensLink("new", stack[1]);
     }
 }
